The save-screen and work-list tests only check the shape of what is shared or opened, not that it is the right file. Sharing is checked for a content URI with the app's FileProvider authority, but never for which file that URI names. The work list is checked through its first row only. Nothing covers the editor staying open when the save screen is left without Home. A screen that always shared one fixed file, or rows that all opened the same path, would pass today. The tests should pin each screen and each row to its own file, and pin that non-OK result.

Today `showsImageAndSharesIt` opens the save screen on "1.png", waits for the image view to get a drawable, presses the general share button and takes the stream URI out of the chooser. It then checks two things about it: the scheme is "content" and the authority is the package name plus ".fileprovider". Both checks hold for any file the provider can serve. If the screen ignored its "imagepath" extra and shared some other file in the save folder, every assertion in that test would still pass. The same is true of the Instagram check, which only compares the Instagram stream with the chooser stream, so the two can be wrong together.

The cause is that the test never ties the URI back to the path the screen was opened with. A FileProvider content URI ends with the file's name as its last path segment. So `getLastPathSegment()` is the cheapest exact link between the URI and the file. For the existing example, opening `savedImage("1.png")` should give a stream whose last segment is "1.png". Under the present lines nothing looks at that segment. Under the new lines an assertion requires it.

One file on its own cannot catch a screen that shares "the newest file" or "the first file in the folder". With a single "1.png" in the folder, those wrong behaviours give the same answer as the right one. I therefore want a second test that saves "1.png" and then "2.png" and opens a screen on each. The first stream must end in "1.png" and the second in "2.png", and the two URIs must differ. "2.png" is written last, so a screen that took the latest file would fail on the first assertion. One that took the first entry would fail on the second. I also repeat the Instagram check on a screen opened for the second file, so that button is held to the file as well and not just to agreement with the chooser.

Those two share tests need the same sequence: wait for the drawable, click share, unwrap the chooser, pull out the stream and check scheme and authority. Writing that out four times would bury the point of each test. So I move it into one static helper next to `savedImage` and `open` that returns the URI. The chooser action, scheme and authority assertions move into the helper unchanged, so `showsImageAndSharesIt` keeps every check it has today. I also assert there that the wrapped intent is `ACTION_SEND`. An intent carrying `EXTRA_STREAM` for a single image is a send intent, and it costs nothing to pin. The helper declares `throws Exception` because I do not want to depend on exactly what `waitFor` declares. All callers are test methods that already throw `Exception`.

The header comment lists the shared helpers, so it gains a sentence for the new one. The inline comment about waiting for a drawable before sharing moves into the helper along with the code it describes. Otherwise it would sit above lines that no longer do the waiting.

The work-list test has the same weakness on the other side. It saves "1.png" and "2.png" and checks that the adapter has two items. Then it looks up the first file's row by `workPaths.indexOf(first)`, clicks it and checks the started intent. The second path is thrown away: `savedImage("2.png")` is called as a bare statement. A list whose two rows both opened "1.png" would pass, and so would one whose `workPaths` held something other than the absolute paths `savedImage` returns. I keep the second path in a local. I assert that `workPaths` has exactly two entries and contains both paths. Then I click the second file's row too and check that its "imagepath" is the second path.

I also want one check that crosses from the list to the save screen. The intent a row starts is the whole hand-off. If it can be passed straight to `Robolectric.buildActivity(SaveImageACtivity.class, open)`, and the resulting screen shares a URI ending in "1.png", then the list and the save screen agree end to end. That needs nothing beyond the intent already captured, so it sits right after the second row's check. The local Intent is called `open`, the same as the test's `open(String)` method. Java keeps method and variable names apart, so both still resolve.

A separate test covers a larger folder and a repeated save. It writes "1.png", "2.png" and "3.png", then writes "2.png" again. That overwrites the file in place, so the folder still holds three files. The list must therefore show three items and `workPaths` must have three entries. The duplicate save is there because a list that counted save events rather than files would show four. For each name I rebuild the absolute path with `new File(saveFolder(), name)`, the same construction `savedImage` uses. I look the path up in `workPaths`, assert it is present with the name as the message, click its row and compare the started intent's "imagepath". I do not assume any order, for the same reason the existing test looks rows up by path.

That test lays the list out at 480 by 4000 instead of 480 by 2000. Three rows of thumbnails need more height than two. If a row is not laid out, `getChildAt` returns null and the failure would say nothing about the behaviour under test. Three rows is enough to show that clicks are not fixed to row 0 or row 1 and that counting is not capped at two.

On the editor side, `homeAndGiftButtons` shows that `onActivityResult(1, RESULT_OK, null)` makes the editor finish with `RESULT_OK`. Its comment stresses that it is an OK result for request code 1 that chains the close. The other half is untested: if the user leaves the save screen any other way, the result is probably the platform default `RESULT_CANCELED`. The editor should then stay open so work on the same photo can go on. A new test sets `sourceBitmap` the same way and builds the editor. It delivers `RESULT_CANCELED` for request code 1 and asserts the editor is not finishing. Then it delivers `RESULT_OK` and asserts it finishes with `RESULT_OK`. The second half proves the first delivery did not leave the editor in a state where it can no longer be closed.

I only feed request code 1 to the editor. Other request codes are probably used by the editor for picking images, and a null data intent there could fail for reasons unrelated to closing. That would make the test fragile without telling us anything about the save chain.

Nothing here changes what the shared helpers return or how they lay out files. `saveFolder`, `savedImage` and `open` stay as they are, so anything that borrows them behaves exactly as before. No existing assertion is dropped or weakened: the ones that move into the helper run unchanged for `showsImageAndSharesIt`. The rate-us test is untouched. Robolectric gives each test a fresh application, so the extra save screens opened in the new tests do not carry a rated state into it.

@@ -3,7 +3,8 @@
  * DCIM folder. saveFolder names DCIM/Camera/<app name>. savedImage points external storage at the
  * folder holding DCIM, writes an 8×8 PNG into saveFolder and returns its absolute path. open
  * starts the save screen with that path under "imagepath". waitFor, shared with SuitScreenTest,
- * polls the main looper until an asynchronous step is done.
+ * polls the main looper until an asynchronous step is done. sharedStream waits for the image,
+ * presses the general share button and returns the FileProvider URI the chooser carries.
  */
 package com.midebex.photo.editor.army.dress.activity;
 
@@ -57,24 +58,34 @@
         return file.getAbsolutePath();
     }
 
-    SaveImageACtivity open(String path) {
-        return Robolectric.buildActivity(SaveImageACtivity.class, new Intent().putExtra("imagepath", path)).setup().get();
-    }
-
-    @Test
-    public void showsImageAndSharesIt() throws Exception {
-        SaveImageACtivity save = open(savedImage("1.png"));
-        // Sharing is tried only once the image view holds a drawable, polled through waitFor.
+    /**
+     * Sharing is tried only once the image view holds a drawable, polled through waitFor. The
+     * shared URI must be a content URI from the app's own FileProvider authority, which resolves
+     * only because external storage was pointed above DCIM.
+     */
+    static Uri sharedStream(SaveImageACtivity save) throws Exception {
         waitFor(() -> save.imageView.getDrawable() != null);
         save.shareMoreButton.performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI must be a content URI from the app's own FileProvider authority, which
-        // resolves only because external storage was pointed above DCIM.
         assertEquals("content", stream.getScheme());
         assertEquals(save.getPackageName() + ".fileprovider", stream.getAuthority());
+        return stream;
+    }
+
+    SaveImageACtivity open(String path) {
+        return Robolectric.buildActivity(SaveImageACtivity.class, new Intent().putExtra("imagepath", path)).setup().get();
+    }
+
+    @Test
+    public void showsImageAndSharesIt() throws Exception {
+        SaveImageACtivity save = open(savedImage("1.png"));
+        Uri stream = sharedStream(save);
+        // The URI names the very file the screen was opened with.
+        assertEquals("1.png", stream.getLastPathSegment());
         save.instagramButton.performClick();
         Intent app = shadowOf(save).getNextStartedActivity();
         // The Instagram button targets that package and reuses the same stream URI as the general
@@ -89,6 +100,23 @@
         assertEquals("Install WhatsApp Application!", ShadowToast.getTextOfLatestToast());
         save.facebookButton.performClick();
         assertEquals("Install Facebook Application!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharesTheFileItWasOpenedWith() throws Exception {
+        String first = savedImage("1.png");
+        String second = savedImage("2.png");
+        Uri firstStream = sharedStream(open(first));
+        Uri secondStream = sharedStream(open(second));
+        // Each screen shares its own file, not the newest or the first one in the folder.
+        assertEquals("1.png", firstStream.getLastPathSegment());
+        assertEquals("2.png", secondStream.getLastPathSegment());
+        assertNotEquals(firstStream, secondStream);
+        // The Instagram button follows the same rule on a screen opened for the second file.
+        SaveImageACtivity save = open(second);
+        sharedStream(save);
+        save.instagramButton.performClick();
+        assertEquals(secondStream, shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -132,6 +160,20 @@
     }
 
     @Test
+    public void editorStaysOpenWhenSaveScreenIsLeftWithoutHome() throws Exception {
+        PhotoEditActivity.sourceBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        // Leaving the save screen any other way than Home comes back as RESULT_CANCELED, which
+        // must keep the editor so the user can go on working on the same photo.
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        // Only a later OK result closes it, and then with RESULT_OK as in homeAndGiftButtons.
+        editor.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void workListsSavedFilesOrSaysNone() throws Exception {
         WorkActivity empty = Robolectric.buildActivity(WorkActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.noWorkView.getVisibility());
@@ -139,13 +181,17 @@
         // A folder that exists but holds no files still counts as no work.
         assertEquals(View.VISIBLE, Robolectric.buildActivity(WorkActivity.class).setup().get().noWorkView.getVisibility());
         String first = savedImage("1.png");
-        savedImage("2.png");
+        String second = savedImage("2.png");
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
         assertEquals(View.GONE, work.noWorkView.getVisibility());
         RecyclerView list = work.workList;
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both files appear, each exactly once, under the same absolute paths savedImage returned.
+        assertEquals(2, work.workPaths.size());
+        assertTrue(work.workPaths.contains(first));
+        assertTrue(work.workPaths.contains(second));
         // The test does not fix the order of workPaths, so it looks up the first file's row
         // instead of assuming row 0.
         int i = work.workPaths.indexOf(first);
@@ -155,7 +201,38 @@
         // A row opens the save screen with that file's absolute path under "imagepath", the same
         // extra open uses.
         assertEquals(first, open.getStringExtra("imagepath"));
+        // The other row opens its own file rather than repeating the first.
+        list.getChildAt(work.workPaths.indexOf(second)).performClick();
+        assertEquals(second, shadowOf(work).getNextStartedActivity().getStringExtra("imagepath"));
+        // The intent a row starts is enough on its own to build a save screen that shares that file.
+        SaveImageACtivity fromList = Robolectric.buildActivity(SaveImageACtivity.class, open).setup().get();
+        assertEquals("1.png", sharedStream(fromList).getLastPathSegment());
         work.backButton.performClick();
         assertTrue(work.isFinishing());
     }
+
+    @Test
+    public void workListsEverySavedFileOnce() throws Exception {
+        String[] names = {"1.png", "2.png", "3.png"};
+        for (String name : names) {
+            savedImage(name);
+        }
+        // Saving under a name already used overwrites that file, so it must not add a second row.
+        savedImage("2.png");
+        WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        assertEquals(View.GONE, work.noWorkView.getVisibility());
+        RecyclerView list = work.workList;
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(names.length, work.workPaths.size());
+        // Every row, not only the first, opens the save screen on its own file.
+        for (String name : names) {
+            String path = new File(saveFolder(), name).getAbsolutePath();
+            int i = work.workPaths.indexOf(path);
+            assertTrue(name, i >= 0);
+            list.getChildAt(i).performClick();
+            assertEquals(path, shadowOf(work).getNextStartedActivity().getStringExtra("imagepath"));
+        }
+    }
 }
